Ads can come before every item of a channel. A viewer who moves through several short items may sit through an ad each time, and the only control is a per-channel switch that turns the ad check on or off altogether. There should be a way to set, per channel, the least time between two ad breaks. Until that time has passed since the last ads of the channel, its items should start without ads. Viewed items must still be counted for the ad server, and channels without such a setting must behave as they do today.

The class hands ads to the player in three ways. The one-argument getAds asks the media controller, the four-argument getAds asks the content manager for FeedItems, and getPreLoadedAds returns what was fetched ahead of time. None of them remembers that it has just delivered ads. Each answers the question "are there ads for this item" and never "has this channel had ads a moment ago", so nothing here keeps two ad breaks apart.

What the file does have is a flag per channel, written by setCheckForAds. PlayerActivity consults isCheckForAds before asking for ads, and AdPlayerEventHandler sets the flag both to true and to false. That is an all-or-nothing switch. While it is on, ads may come before every item, and while it is off, no check is made. A pause of some minutes between breaks cannot be expressed with it.

I want a second setting per channel, an interval in milliseconds, read by getAdInterval and written by setAdInterval. A channel that was never given one reports 0, and 0 means no pause at all. The map behind it follows the style of the existing per-channel maps. Passing 0 or a negative number to the setter removes the entry, so switching the pause off is the same state as never having switched it on.

The other half is knowing when the last break was. I record the time at which ads are handed out for playing, in one small method, noteAds, that all three ways share. It takes an Object array because the two AdItem classes, the one from the controller and the one from the content manager, are separate types, and all it needs is whether the array holds anything. A null or empty answer starts no pause, since the viewer has seen nothing.

Handing out is not quite the same as playing. An ad may be handed out and then fail on the TV, and RemotePlayer does treat a false result from playAd as an error. I still prefer the moment of handing out, because it is the one point where all three ways know the channel. playAd receives an ad and a renderer and no channel id, so recording there would mean widening a call that other code uses.

Putting the pause into isCheckForAds looks tempting because PlayerActivity already asks it. I decide against that for two reasons. A false answer there would keep getAds from being called, so the view would go uncounted and the number told to the ad server would lag behind. It would also mix a timed state with a flag that the event handler sets deliberately, and the code that fetches preloaded ads probably does not pass through that check every time.

The order inside the one-argument getAds matters for the same reason. Today the view is counted as part of the call to the controller, through countView(channelId) in the argument list. I take the count first, then test the pause, and only then ask the controller. An item that starts without ads because of the pause is thus still a view, and the next real request carries the right number. The early return for a missing controller stays ahead of all this and counts nothing, as now.

The FeedItem variant needs one more distinction. With countView true it is a request for an item about to play, so it respects the pause and records the break. With countView false it is a request made ahead of time, which PreLoadAdTask issues. At that moment I cannot know whether the pause will be over when the item starts, and the ads are not being shown yet. So that path neither tests nor records anything and still asks the content manager with the next count.

The decision for preloaded ads therefore falls in getPreLoadedAds, when they are taken. If the channel is in its pause the method returns null right after picking up the task, without waiting for the fetch to end, so a viewer who gets no ads does not wait for them either. The fetched ads are dropped in that case, which costs a request now and then. I accept that rather than guess ahead of time how long the current item will run.

A null from getPreLoadedAds leaves the view uncounted, exactly as it does now when nothing was fetched. The caller in AutoAdvancer probably goes on to the ordinary request after a null, and that request counts the view and meets the same pause. It still has to be checked that this is so. If it is not, the count simply stands still for such an item, which is already what happens today when no ads were preloaded. A time-based pause ends regardless, whereas one measured in views could get stuck there, and that is the main reason I measure in time.

Take channel 7 with an interval of 600000 and no earlier views. A first getAds at clock value 1000000 sends count 1 and, if ads come back, records 1000000. A second call at 1240000 today sends count 2 and may return ads again. With the pause the difference is 240000, which is below 600000, so the result is null while the count still moves to 2. A third call at 1600000 has a difference of exactly 600000, which is not below the interval, so the request goes out with count 3.

Now take channel 8 with no interval. getAdInterval gives 0, the pause test answers false before looking at the clock, and the calls send counts 1, 2 and 3 and return whatever the server side returns, as they do today. The time of each break is recorded even so. That way, an interval set in the middle of a session applies to a break that has just happened, rather than only to the one after it, and the comment on the setter says so.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump backwards could stretch a pause far beyond its length. The elapsed clock only moves forward and includes time in which the device sleeps, which is right for a viewer who comes back after a while. Two simultaneous requests for the same channel could both pass the test before either records its break. Preventing that would mean holding a lock across a network call, which is a worse trade.

Tests should pin the default first: without an interval, repeated calls return ads every time and counts rise by one. With an interval, the second call inside it returns null and makes no request, the call at the exact end goes through, and its count includes the paused view. Further cases are an empty answer that starts no pause, a request made ahead that neither respects nor starts one, preloaded ads withheld during a pause, another channel unaffected, and an interval of 0 lifting the pause. The clock needs to be controllable there, so an Android-aware test environment is probably required.

@@ -1,5 +1,6 @@
 package com.telmezo.ams.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmezo.ams.AmsApplication;
@@ -31,6 +32,12 @@
 
 	private static final Map<Integer, Integer> viewCounts = new ConcurrentHashMap<Integer, Integer>();
 
+	/** Per channel, the least time between two ad breaks (ms); no entry for no limit. */
+	private static final Map<Integer, Long> adIntervals = new ConcurrentHashMap<Integer, Long>();
+
+	/** Per channel, when ads were last handed out for playing (SystemClock.elapsedRealtime). */
+	private static final Map<Integer, Long> lastAdTimes = new ConcurrentHashMap<Integer, Long>();
+
 	private static PreLoadAdTask preLoadTask;
 
 	/**
@@ -43,6 +50,50 @@
 
 	public static void setCheckForAds(int channelId, boolean check) {
 		checkForAds.put(channelId, check);
+	}
+
+	/**
+	 * The least time between two ad breaks of the channel, in ms; 0 when ads may come before
+	 * every item, as they do until setAdInterval is called for the channel.
+	 */
+	public static long getAdInterval(int channelId) {
+		Long interval = adIntervals.get(channelId);
+		return interval == null ? 0 : interval.longValue();
+	}
+
+	/**
+	 * Sets the least time between two ad breaks of the channel, in ms. Items that start earlier
+	 * than that after the last ads get none, but still count as views. The interval also applies
+	 * to ads handed out before this call. With 0 or less, ads may come before every item again.
+	 */
+	public static void setAdInterval(int channelId, long intervalMs) {
+		if (intervalMs > 0) {
+			adIntervals.put(channelId, intervalMs);
+		} else {
+			adIntervals.remove(channelId);
+		}
+	}
+
+	/**
+	 * Whether the last ads of the channel are too recent for further ones.
+	 */
+	private static boolean isAdPause(int channelId) {
+		long interval = getAdInterval(channelId);
+		Long last = lastAdTimes.get(channelId);
+		if (interval == 0 || last == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last.longValue() < interval;
+	}
+
+	/**
+	 * Starts the pause of the channel when there are ads to play; takes the ads of both kinds of
+	 * items.
+	 */
+	private static void noteAds(int channelId, Object[] ads) {
+		if (ads != null && ads.length > 0) {
+			lastAdTimes.put(channelId, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private static synchronized int countView(int channelId) {
@@ -63,15 +114,22 @@
 	}
 
 	/**
-	 * The ads to play before the next item of the channel, or null when there are none. Each call
-	 * counts one view of the channel.
+	 * The ads to play before the next item of the channel, or null when there are none or the ad
+	 * interval of the channel has not passed yet. Each call counts one view of the channel, with
+	 * or without ads.
 	 */
 	public static AdItem[] getAds(int channelId) {
 		MediaController controller = getMediaController();
 		if (controller == null) {
 			return null;
 		}
-		return controller.getAds(channelId, countView(channelId));
+		int count = countView(channelId);
+		if (isAdPause(channelId)) {
+			return null;
+		}
+		AdItem[] ads = controller.getAds(channelId, count);
+		noteAds(channelId, ads);
+		return ads;
 	}
 
 	/**
@@ -84,7 +142,9 @@
 
 	/**
 	 * Ads for a FeedItem from the content manager (VAST), or null. With countView the request
-	 * counts as a view of the channel; a request made ahead of time does not.
+	 * counts as a view of the channel and gives null while the ad interval of the channel has not
+	 * passed yet; a request made ahead of time does neither, the interval is checked when its ads
+	 * are taken.
 	 */
 	public static com.telmezo.ams.service.data.AdItem[] getAds(int channelId, int amsDeviceId,
 			String itemId, boolean countView) {
@@ -94,7 +154,15 @@
 			return null;
 		}
 		int count = countView ? countView(channelId) : nextViewCount(channelId);
-		return contentManager.getAds(channelId, count, amsDeviceId, itemId);
+		if (countView && isAdPause(channelId)) {
+			return null;
+		}
+		com.telmezo.ams.service.data.AdItem[] ads = contentManager.getAds(channelId, count,
+				amsDeviceId, itemId);
+		if (countView) {
+			noteAds(channelId, ads);
+		}
+		return ads;
 	}
 
 	/**
@@ -108,7 +176,8 @@
 
 	/**
 	 * The ads fetched by preLoadAds for this item (waiting for the fetch to end), or null when
-	 * none were fetched for it. Taking them counts the view.
+	 * none were fetched for it. Taking them counts the view. While the ad interval of the channel
+	 * has not passed yet, the fetched ads are dropped and the result is null without waiting.
 	 */
 	public static com.telmezo.ams.service.data.AdItem[] getPreLoadedAds(int channelId,
 			int amsDeviceId, String itemId) {
@@ -117,7 +186,7 @@
 			task = preLoadTask;
 			preLoadTask = null;
 		}
-		if (task == null) {
+		if (task == null || isAdPause(channelId)) {
 			return null;
 		}
 		try {
@@ -128,6 +197,7 @@
 		com.telmezo.ams.service.data.AdItem[] ads = task.getAdItems(channelId, itemId);
 		if (ads != null) {
 			countView(channelId);
+			noteAds(channelId, ads);
 		}
 		return ads;
 	}
